The truck speed limiter states the same rules several times over. The choice between a day and a night limit is written out once for commercial vehicles and again for all others. Each of the five exported properties repeats the same construction steps, and the daylight check spells out its yes/no answer in two statements. A correction to one copy can easily miss the others. Please have each rule stated once, so the class is easier to read and safer to change. Limits returned, daylight results and exported properties (names, descriptions, values, units, order) must all stay exactly as they are.

The heart of this class is getLimit, and its two branches are the same decision with different numbers. For a commercial vehicle it tests whether truckLimitNight is 0 or equal to truckLimitDay, and if so uses the day figure; otherwise it asks isDayOrNight and picks one of the two. For any other vehicle it does precisely that with getDefaultLimit() and carLimitNight. The only real difference between the branches is which pair of limits goes in, yet a reader has to compare two dense conditionals to be sure of that.

getData has the same trouble in a plainer form. Five times over it builds a TProperty from a name, a description and Double.toString of a number, sets the units to TPropertyType.kph and puts it in the result, reusing one variable p throughout. Nothing varies but the name, the text and the number. The reused variable is a small hazard too: if a put were left out when another limit is added, that property would vanish from the output and the compiler would not object.

I want one private method that takes the vehicle, a day limit and a night limit and returns the one that applies, with getLimit only choosing the pair. The comment about a zero or equal night limit moves with the rule, since it describes both kinds of vehicle. The fallback for results of 0 or below stays in getLimit, because it is already written once there and covers both pairs. I could instead assign day and night to two locals inside getLimit and run the conditional once after that, which would also remove the duplication. I prefer the separate method because the rule gets a name and getLimit reads as a choice of pair followed by the fallback.

Take trucks limited to 80 by day and 60 by night. Today a commercial vehicle timed after the widened sunset fails the first test, since 60 is neither 0 nor 80, and isDayOrNight returns false, so the result is 60. With the shared method the arguments are 80 and 60, the same test fails, the same call returns false, and 60 comes back. For another vehicle with a default of 100 and carLimitNight of 0, both forms stop at the first test and give 100 without any sunrise calculation. That shortcut is worth keeping, as it avoids needless work for every vehicle when no night limit is set.

The odd values behave alike as well. A night limit of -5 is neither 0 nor equal to the day limit, so at night it is selected and then replaced by the default through the final check, before and after. One detail does shift: for other vehicles getDefaultLimit() is now read once while choosing, where today the comparison and the selection each read it. That is probably a simple accessor in the parent class, so the answer should not depend on how often it is called.

For the properties, a small static method taking the target, name, description and value can do the three steps. The tolerance is a long and widens to double as an argument just as it does for Double.toString now, so 600000 still comes out as "600000.0". It also carries kilometres-per-hour units today, which looks strange for something added to millisecond times, but saved data may rest on it, so I leave it alone. The default limit keeps its explicit super call, and the five calls keep the present order.

In isDayOrNight the last two statements return true when vehTime lies between _sr and _ss and false otherwise, which is just the value of that condition. Returning it directly says the same thing, and both ends stay inclusive: a time equal to _ss is still day. This method is public and static, and the survey summary report and the speeding analysis both call it, so its signature must not move.

Tests should pin the behaviour across the restructuring. I would check both kinds of vehicle by day and by night, with a night limit of 0, one equal to the day limit, and one below zero, plus times exactly on each widened edge. For getData, asserting the five names, descriptions, string values and units in order would catch a swapped argument, which is the likeliest slip now that several strings are passed side by side.

@@ -39,22 +39,21 @@
 		if(ss == null) return true;  // error: never dark
 		long _ss = ss.getTime() + tolerance;		
 		long vehTime = time.getTime();
-		if(vehTime >= _sr && vehTime <= _ss) return true;
-		return false;
+		return vehTime >= _sr && vehTime <= _ss;
 	}
 
+    // A night limit of 0, or one equal to the day limit, skips the sunrise calculation. For
+    // example, trucks limited to 80 by day and 60 by night get 60 after the widened sunset.
+    private double getLimitByTimeOfDay(Vehicle vehicle, double dayLimit, double nightLimit) {
+      if(nightLimit == 0 || dayLimit == nightLimit) return dayLimit;
+      return isDayOrNight(ll, tz, tolerance, vehicle.getDate()) ? dayLimit : nightLimit;
+    }
+
     public double getLimit(Vehicle vehicle) {
-      double result = 0;
-    	if(vehicle.isCommercial() ) {
-         // A night limit of 0, or one equal to the day limit, skips the sunrise calculation. For
-         // example, trucks limited to 80 by day and 60 by night get 60 after the widened sunset.
-         if(truckLimitNight == 0 || truckLimitDay == truckLimitNight) result = truckLimitDay;
-            else result = isDayOrNight(ll, tz, tolerance, vehicle.getDate()) ? truckLimitDay : truckLimitNight;
-    	} else {
-         // Other vehicles use the inherited default limit as their day limit.
-         if(carLimitNight == 0 || getDefaultLimit() == carLimitNight) result = getDefaultLimit();
-		    else result = isDayOrNight(ll, tz, tolerance, vehicle.getDate()) ?  getDefaultLimit() : carLimitNight;
-    	}
+      // Other vehicles use the inherited default limit as their day limit.
+      double result = vehicle.isCommercial()
+            ? getLimitByTimeOfDay(vehicle, truckLimitDay, truckLimitNight)
+            : getLimitByTimeOfDay(vehicle, getDefaultLimit(), carLimitNight);
     	// A limit of 0 or below falls back to the default limit.
     	return result > 0 ? result : getDefaultLimit();
     }
@@ -72,21 +71,11 @@
         TProperties result = new TProperties();
         // Each limit is written as a string with kilometres-per-hour units, under the same
         // property names that setData reads.
-        TProperty p = new TProperty("limit_default", "Speed limit default (day)", Double.toString(super.getDefaultLimit()));
-        p.setUnits(TPropertyType.kph);
-        result.put(p);
-        p = new TProperty("limit_default_night", "Speed limit default (night)", Double.toString(carLimitNight));
-        p.setUnits(TPropertyType.kph);
-        result.put(p);
-        p = new TProperty("limit_trucks", "Speed limit default for trucks (day)", Double.toString(truckLimitDay));
-        p.setUnits(TPropertyType.kph);
-        result.put(p);
-        p = new TProperty("limit_trucks_night", "Speed limit for trucks (night)", Double.toString(truckLimitNight));
-        p.setUnits(TPropertyType.kph);
-        result.put(p);
-        p = new TProperty("limit_tolerance", "Speed limit tolerance", Double.toString(tolerance));
-        p.setUnits(TPropertyType.kph);
-        result.put(p);
+        putKphProperty(result, "limit_default", "Speed limit default (day)", super.getDefaultLimit());
+        putKphProperty(result, "limit_default_night", "Speed limit default (night)", carLimitNight);
+        putKphProperty(result, "limit_trucks", "Speed limit default for trucks (day)", truckLimitDay);
+        putKphProperty(result, "limit_trucks_night", "Speed limit for trucks (night)", truckLimitNight);
+        putKphProperty(result, "limit_tolerance", "Speed limit tolerance", tolerance);
         return result;
     }
 
@@ -114,4 +103,11 @@
         tz = TimeUtils.getOffset() / (double) TimeUtils.MSEC_IN_HOUR;
     }
 
+    // Adds one value to the target as a decimal string with kilometres-per-hour units.
+    private static void putKphProperty(TProperties target, String name, String description, double value) {
+        TProperty p = new TProperty(name, description, Double.toString(value));
+        p.setUnits(TPropertyType.kph);
+        target.put(p);
+    }
+
 }
